The article test packs four separate behaviours into one method: reading the article, refreshing it, following links and handling a failed load. When an early check fails, the later ones never run. The failed load is also only exercised on a page that already loaded and was stored.

I want each behaviour to be its own case, with a few missing checks. The other tests keep repeating the step that fetches the loaded page's title and hands it to the screen, and that step should live in one place.

Right now readsAnArticleFromItsTabs opens "Eiffel Tower" through the shared application and checks the five tab labels. It starts the article body, fetches the loaded URL's title and passes it to the screen's WebViewClient, then checks the header, the share button, previousTitle and history. The same method then goes on. It points the view at about:blank and clicks R.id.menu_refresh. It follows a wiki link and an outside link. Finally it calls onReceivedError and checks the error text and error HTML. That is four behaviours in one method, and JUnit stops at the first failed assertion. If refresh ever stopped reloading, the assertEquals on the reloaded URL would end the test, and nothing would be learned about link handling or the error page in that run.

There is a second weakness. The error check only runs after a successful page has already been shown and stored in history. So the test cannot say whether a failed load by itself, on a fresh screen, adds anything to history or closes the screen. Splitting the method lets the error case start from a clean screen.

I am splitting it four ways. readsAnArticleFromItsTabs keeps the tab labels, the URL ending "&ti=Eiffel+Tower", the header and share-button checks, previousTitle and newestInHistory. refreshReloadsTheArticle opens the same article, shows the page, points the view at about:blank and clicks refresh, as before. wikiLinksStayInTheViewAndOtherLinksOpenTheBrowser shows the page and then drives shouldOverrideUrlLoading. failedLoadShowsTheErrorPage calls onReceivedError on a freshly opened article. Each new test begins with openArticle("Eiffel Tower"), which already sets the article on the application and starts the first tab. None of the old assertions goes away. Each one moves into the test named after what it checks.

While splitting, I also sharpen each case with checks the current lines leave out.

In the reading test, a normal article should not close the screen, should not go back and should not start another activity. So it asserts that isFinishing is false, that getGoBackInvocations is 0 and that getNextStartedActivity is null. The blocked-article test already shows a go-back count of 1 and a finishing screen for a blocked page, so asserting the opposite for a normal page pins down the difference.

In the link test, following a wiki link should start no activity. The test checks getNextStartedActivity right after the wiki link, which the current code never does. For outside links, the current code tries only "http://www.example.com/". The comment says any other link goes to the browser, so I run the same checks over that URL and an https one with a path and query, "https://www.example.com/a?b=c". Each should start an ACTION_VIEW Intent with exactly that data string. Each should also leave the view's last loaded URL at the wiki link, because handing a link to the browser must not also load it in the view.

In the failed-load test, after onReceivedError on a fresh screen, the header is R.string.errorText and the loaded data is R.string.errorHtml, as before. I also assert that the screen is not finishing and that History.getAllHistory() is still null. That last check only means something now that no earlier page has been stored in the same test. The test passes the article's own loaded URL as the failing URL, which is a more natural failure than a link followed earlier.

The second half of the task is the repeated step. showPage(view, pageTitle(shadowOf(view).getLastLoadedUrl())) appears in titleWithNoArticleShowsSearchResults and twice in blockedArticleShowsTheMessageAndGoesBackOrCloses. The random-article test does the same thing in two lines, keeping the title for its own checks. With the split, the reading, refresh and link tests all need it too.

I am adding one private helper, showLoadedPage. It reads the view's last loaded URL through the shadow, fetches its title with pageTitle, hands that title to showPage, and returns the title. Returning the title lets the random test keep its substring logic on the "|||" separator. The alternative is to have the helper also open the article, but some callers must set things up between opening and showing. The blocked test calls setCanGoBack(true), and the random test checks the URL for "&random=1". So the helper starts from an existing view and does nothing else.

Here is an example with the current lines. For the random article, url is whatever getLastLoadedUrl returns, and it contains "&random=1". title = pageTitle(url) fetches the page and decodes its title element, then showPage(view, title) runs onPageStarted, pushes the title and runs onPageFinished. With the helper, title = showLoadedPage(view) does the same three steps in the same order with the same URL and returns the same string. The later title.substring(0, title.indexOf("|||")) therefore gives the same shown title as before.

For the blocked article, there is a small sharpening in the branch without back history. Right now that branch only asserts isFinishing. A blocked page that finishes the screen should not also call goBack, so I assert getGoBackInvocations is 0. It also should not store the title, so I assert that History.getAllHistory() is null. The first half of the test already asserts that for the branch with back history.

There are a few edge cases to keep in mind. The history checks rest on History being empty at the start of each test. The existing assertNull(History.getAllHistory()) calls in other tests show that is already so, most likely through the shared AppTest setup. The link test calls getNextStartedActivity once per outside link, so each Intent is consumed before the next link is tried. A leftover Intent from the previous link therefore cannot satisfy the check. After the wiki link, the null check runs before any outside link, so it only sees what the wiki link started.

The refresh test keeps the original order: show the page, point the view at about:blank, click refresh, and compare with the URL captured right after opening. Matching URLs still prove that refresh loaded the article again. The comment explaining this moves along with the code. The comments on wiki links versus other links move into the link test, and I reword them only where the new checks make them incomplete.

Nothing outside the test class changes. The helpers stay private, and no production code is touched. Every test that fetched a page over HTTP still does, through the one helper, and the error test makes no request at all because it never shows a page.

@@ -139,6 +139,18 @@
 		client.onPageStarted(view, url, null);
 		s.pushEntryToHistory(title);
 		client.onPageFinished(view, url);
+	}
+
+	/**
+	 * Fetches the title of the page the view last loaded and hands it to the screen, returning
+	 * that title.
+	 */
+	private static String showLoadedPage(WebView view) throws Exception {
+		// The URL is read from the view itself, so callers may set up the view between opening
+		// the screen and showing the page.
+		String title = pageTitle(shadowOf(view).getLastLoadedUrl());
+		showPage(view, title);
+		return title;
 	}
 
 	private static String text(Activity a, int id) {
@@ -217,7 +229,7 @@
 		String url = shadowOf(view).getLastLoadedUrl();
 		// The title goes at the end of the URL, form-encoded, so the space becomes "+".
 		assertTrue(url, url.endsWith("&ti=Eiffel+Tower"));
-		showPage(view, pageTitle(url));
+		showLoadedPage(view);
 		// After a normal page, the header shows the ready text and the action button offers
 		// sharing.
 		assertEquals(body.getString(R.string.readyText), text(body, R.id.article_title));
@@ -225,30 +237,60 @@
 		assertEquals(body.getString(R.string.share), text(body, R.id.article_action_button));
 		assertEquals("Eiffel Tower", wikiApplication.previousTitle);
 		assertEquals("Eiffel Tower", newestInHistory());
-
-		// refresh reloads the article
+		// A normal page neither goes back, closes the screen nor starts anything else.
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertFalse(body.isFinishing());
+		assertNull(shadowOf(body).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshReloadsTheArticle() throws Exception {
+		wiki_ArticleBody body = openArticle("Eiffel Tower");
+		WebView view = web(body, R.id.article_web_view);
+		String url = shadowOf(view).getLastLoadedUrl();
+		showLoadedPage(view);
 		view.loadUrl("about:blank");
 		// The view was first pointed at about:blank, so matching URLs afterwards prove that
 		// refresh loaded the article again.
 		shadowOf(body).clickMenuItem(R.id.menu_refresh);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
-
-		// a wiki link stays in the view; a link outside the wiki opens the browser
+	}
+
+	@Test
+	public void wikiLinksStayInTheViewAndOtherLinksOpenTheBrowser() throws Exception {
+		wiki_ArticleBody body = openArticle("Eiffel Tower");
+		WebView view = web(body, R.id.article_web_view);
+		showLoadedPage(view);
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// Links built on baseUrlWithQuery are kept inside the WebView.
+		// Links built on baseUrlWithQuery are kept inside the WebView and start nothing.
 		String link = wikiApplication.baseUrlWithQuery + "?Command=Wikimobile_GetArticle&ot=1&q=1&ti=Paris";
 		client.shouldOverrideUrlLoading(view, link);
 		assertEquals(link, shadowOf(view).getLastLoadedUrl());
-		// Any other link is handed to the browser as an ACTION_VIEW Intent.
-		client.shouldOverrideUrlLoading(view, "http://www.example.com/");
-		Intent browser = shadowOf(body).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.example.com/", browser.getDataString());
-
-		// a failed load shows the error page
-		client.onReceivedError(view, -2, "no host", link);
+		assertNull(shadowOf(body).getNextStartedActivity());
+		// Any other link is handed to the browser as an ACTION_VIEW Intent, and the view keeps
+		// the wiki page it was showing.
+		for (String outside : new String[] { "http://www.example.com/", "https://www.example.com/a?b=c" }) {
+			client.shouldOverrideUrlLoading(view, outside);
+			Intent browser = shadowOf(body).getNextStartedActivity();
+			assertNotNull(outside, browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(outside, browser.getDataString());
+			assertEquals(link, shadowOf(view).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void failedLoadShowsTheErrorPage() {
+		wiki_ArticleBody body = openArticle("Eiffel Tower");
+		WebView view = web(body, R.id.article_web_view);
+		String url = shadowOf(view).getLastLoadedUrl();
+		// The article's own load fails before any page was shown.
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no host", url);
 		assertEquals(body.getString(R.string.errorText), text(body, R.id.article_title));
 		assertEquals(body.getString(R.string.errorHtml), shadowOf(view).getLastLoadData().data);
+		// The error page keeps the screen open and stores nothing.
+		assertFalse(body.isFinishing());
+		assertNull(History.getAllHistory());
 	}
 
 	@Test
@@ -257,7 +299,7 @@
 		WebView view = web(body, R.id.article_web_view);
 		// For this title the fetched page leads to search results, so the share button is hidden
 		// and nothing is stored in history.
-		showPage(view, pageTitle(shadowOf(view).getLastLoadedUrl()));
+		showLoadedPage(view);
 		assertEquals(body.getString(R.string.searchResults), text(body, R.id.article_title));
 		assertEquals(View.INVISIBLE, body.findViewById(R.id.article_action_button).getVisibility());
 		assertNull(History.getAllHistory());
@@ -270,8 +312,7 @@
 		String url = shadowOf(view).getLastLoadedUrl();
 		// The random entry loads a URL with random=1 instead of a title.
 		assertTrue(url, url.contains("&random=1"));
-		String title = pageTitle(url);
-		showPage(view, title);
+		String title = showLoadedPage(view);
 		// The shown title is the text before the first "|||" separator.
 		String shown = title.substring(0, title.indexOf("|||"));
 		assertEquals(shown, wikiApplication.getGlobalQuery());
@@ -322,7 +363,7 @@
 		// With back history available, a blocked page shows a toast and goes back once instead of
 		// closing.
 		shadowOf(view).setCanGoBack(true);
-		showPage(view, pageTitle(shadowOf(view).getLastLoadedUrl()));
+		showLoadedPage(view);
 		assertEquals(body.getString(R.string.blockedMessage), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(body.isFinishing());
@@ -330,9 +371,12 @@
 
 		body = openArticle("Pigalle");
 		view = web(body, R.id.article_web_view);
-		// Without back history, the screen finishes instead.
-		showPage(view, pageTitle(shadowOf(view).getLastLoadedUrl()));
+		// Without back history, the screen finishes instead, without going back or storing the
+		// title.
+		showLoadedPage(view);
 		assertTrue(body.isFinishing());
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertNull(History.getAllHistory());
 	}
 
 	@Test
